A field records a declared size, but nothing checks a value against it. A caller that puts a seven-character string into a VARCHAR(5) field only learns of the problem when the database rejects the statement, or silently truncates it. The field should be able to say whether its current value fits its declared size for character columns, so callers can catch overlong values before building any SQL.

Today the field keeps its size in `_iSize` and its value in `_objValue`, but the two never meet. `setSize` and `setValue` are plain setters, and `getSize` only hands the number back. The table structure reads `getSize()` and `getValueAsString()` separately, probably to build column definitions and value literals. Nothing in the field says whether a value is longer than the column allows. Every caller that cares has to repeat the same comparison, and has to know which SQL types the size means a length for.

That second point is why the check belongs on the field itself. The field is the only place that holds both the SQL type and the size. For CHAR, VARCHAR and their long and national variants, the size is a character length. For numeric types it is a precision: a DECIMAL(5,2) value "123.45" has six characters but is valid. For binary and other types it is something else again. A generic comparison of `toString().length()` against `_iSize` would wrongly reject valid numbers. So I limit the check to the character types from `java.sql.Types`, which needs a new import. Every other type reports that the value fits. I considered putting the check into `setValue` and rejecting or truncating there. That would change what `setValue` and `setValueAsString` do for existing callers, which today always store what they are given. A separate query method leaves current behaviour untouched and lets the caller decide what to do.

The edge cases follow from the constructor defaults. A new field has `_iSize` of -1 and `_iSQLType` of `DEF_ERR_SQL_TYPE`. An entry whose size failed to parse in `setProperties` also gets -1. So any size that is not positive counts as "not set", and the method returns true. A null value also fits, since whether null is allowed is the job of `getNullable`, not of the size. The length is taken from `toString()`, the same way `getValueAsString` produces the value. It counts UTF-16 units, so a supplementary character counts as two. That is conservative, and it matches how the rest of the class treats values as strings.

Two examples. A field with type `Types.VARCHAR`, size 5 and value "abcdef" has nothing today to flag it. With the new method it returns false, because 6 is greater than 5. The same field holding "abc" returns true. A field with type `Types.DECIMAL`, size 5 and value "123.45" returns true, because decimal types are not checked. A freshly constructed field returns true, because its size is -1.

Nothing else in the class has to change. `getProperties` and `setProperties` keep their seven-entry layout, and no stored format is touched. Tests should cover:
- a value exactly at the size (true) and one character over (false), for CHAR and NVARCHAR;
- a numeric type with a value longer than its precision (true);
- a size of -1 and a size of 0 (true);
- a null value with a positive size (true).

@@ -2,6 +2,7 @@
 
 import com.fendenor.tocf.common.Util;
 
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -143,6 +144,32 @@
 	 * @return
 	 */
 	public String getDefaultValue() {return this._sDefaultValue;};
+
+	/**
+	 * Checks whether the current value fits the declared size of the field.
+	 * <p>Only character types (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) are
+	 * checked, as for other types the size is a precision or a byte count rather than a length.
+	 * A field with no size set (zero or less) or with a null value always fits.</p>
+	 * @return  isValueWithinSize  (boolean) False only if the value is longer than the size
+	 */
+	public boolean isValueWithinSize() {
+		boolean outcome = true;
+		if ((this._objValue != null) && (this._iSize > 0)) {
+			switch (this._iSQLType) {
+				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+					outcome = (this._objValue.toString().length() <= this._iSize);
+					break;
+				default:
+					break;
+			}
+		}
+		return outcome;
+	}
 
 	/** 
 	 * Sets the field properties from a vector in the format described on the class.
